When goods data loads badly, this class gives almost no clue why. A stream read that breaks off partway surfaces only as a bare exception, with no hint which of the many fields it had reached. A database row with SQL NULL in a numeric column silently becomes 0, even for the goods id that identifies the object. Please make both cases diagnosable from the log: name the field where a stream read stopped, and name the numeric columns that held NULL, loudly when the goods id is one, quietly otherwise. Loaded values, thrown exceptions and the stream format must stay as they are.

Two methods fill one of these objects from outside, and both lose information exactly when someone needs it. readExternal takes twenty-two values off a stream by position, and wrapperOneRecord takes the same fields from a JDBC row by column label. When the first fails, or the second meets a missing number, nothing records where it happened.

The stream side is the harder one to investigate. The format has no names or tags, as the comment above the reads says, so an exception from in.readLong() looks the same whichever field was being read. A stack trace gives a line number at best, and that only helps somebody holding the matching build. An operator sees that the data ended early or was malformed and has nothing further to go on.

The database side does not even fail. rs.getLong returns 0 for SQL NULL, and the existing comment admits that an absent category code or goods id then looks the same as 0. For a sort order this may be harmless. For GOODS_ID it is not, because the object's key is built from the goods id alone, so every row lacking one ends up sharing a key.

The effect can also show up far from the load. ProductManager compares getCreaterOrgId() with an organisation id, so a row whose CREATER_ORG_ID was NULL carries 0 there and simply fails to match any real organisation. Nobody looking at that comparison can tell whether the table held 0 or nothing at all.

For the stream I keep a local string holding the name of the field about to be read and move it forward before each read. Once the last read succeeds I set it to null. A finally block then logs a warning if the name is still set, which means that the method is leaving before it has finished.

I prefer finally to a catch block here. The method declares both IOException and ClassNotFoundException, and the inherited readString and readTimstamp helpers could also throw something unchecked. A catch that rethrows would need one clause per type, and wrapping would change what callers receive. With finally, whatever was thrown carries on untouched, as the same object with the same type, and the log gains one line beside it. I leave the stack trace out of that line because the exception still reaches the caller, who probably logs it already.

Take a stream that ends after the first eleven fields, the last of them creater. Today the read of thirdCategoryCode throws EOFException and that is the whole story. With the new lines the same EOFException comes out, and the log also says that reading stopped at field thirdCategoryCode, goods id 0 (0 if not reached). The remark in brackets matters: the goods id comes late in the sequence, and a plain 0 would repeat the very ambiguity I am trying to remove.

There is a limit to what this can promise. If a stream was written with a different field order, the reads may go on for a while with shifted values before anything breaks, or may never break at all. The logged name is the place where reading stopped, which can lie after the place where the layouts diverged. It still narrows the search a great deal, and detecting the shift itself would need tags in the stream, which would make data already written unreadable.

For the JDBC row I read the ten numeric columns through a small private helper. It calls rs.getLong and then rs.wasNull(), which reports on the column just read, so the check has to follow at once and cannot wait until the end of the row. The helper adds the column name to a list and returns the value it got, so a NULL still loads as 0 and the result is the same object as before.

Logging inside the helper would be simpler, but it would give several lines per row, most of them written before the goods id is known. By collecting the names and logging once, after all columns are set, I can put the goods id and goods name in the message. The name is the useful handle in just the case where the id is missing.

The level depends on what was missing. If GOODS_ID is in the list, the message goes out at WARNING, since the object can no longer be told apart by its key. Any other numeric NULL goes out at FINE, because columns such as PRIORITY or SORT_BY may well be nullable by design and a large load should not flood the log. The message text is only built when the chosen level is enabled. A result set that lacks ids throughout would produce one warning per row, and I accept that, because each such row is a real problem.

As an example, consider a row with PRIORITY and GOODS_ID both NULL and GOODS_NAME "Basic plan". Today it yields an object with priority 0 and goods id 0 and not a word about it. With the new lines the object is identical, and a warning names goods id 0, the goods name Basic plan and the columns [PRIORITY, GOODS_ID], in the order they are read. If GOODS_ID is 20001 and only PRIORITY is NULL, the same message appears at FINE with id 20001. If PRIORITY really holds 0, nothing is logged, which is the distinction missing now.

I use java.util.logging because it comes with the JDK and brings no new dependency. The logger is a private static field, and the stream contents are decided wholly by explicit calls in writeExternal, so nothing about the format moves; serialVersionUID is declared explicitly and does not shift either. The price is that the field names in readExternal become one more thing to keep in step with the layout, so I say so in the comment in writeExternal, where somebody adding a field will read it.

Tests should pin both halves. A truncated stream should still throw the exception it throws today and produce one warning naming the right field, while a complete round trip should restore every value and log nothing. For rows, a stubbed ResultSet should show that a NULL goods id warns, that another numeric NULL logs only at FINE, that a stored 0 stays silent, and that the returned values are 0 in each of these cases.

@@ -5,7 +5,9 @@
  * and readExternal carry the same twenty-two fields through an object stream in one shared order.
  * getKeyOfString keys the object by goods id alone under its own prefix. Strings and timestamps go
  * through the helpers inherited from AbstractPO, so the stream format depends on them as well as
- * on the order below.
+ * on the order below. Both ways of filling an object leave a trace in the log when data is missing:
+ * readExternal names the field at which a read broke off, and wrapperOneRecord names the numeric
+ * columns that held SQL NULL.
  */
 package com.ai.pce.load.model.po;
 
@@ -14,7 +16,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 商品标准化库表
@@ -26,6 +33,8 @@
      * adding a constructor with arguments must keep a no-arg one alongside it.
      */
     private static final long serialVersionUID = -991560412036189100L;
+
+    private static final Logger LOG = Logger.getLogger(UpGoodsId.class.getName());
 
     private long firstCategoryCode;
     private long modifier;
@@ -235,31 +244,63 @@
         // Reads purely by position, mirroring writeExternal field for field, because the stream
         // holds no names or tags. Any change to the field list has to be made in the same place in
         // both methods, or later values land in the wrong fields or the read runs past the data.
-        firstCategoryCode = in.readLong();
-        modifier = in.readLong();
-        expDate = readTimstamp(in);
-        goodsDesc = readString(in);
-        operRegion = readString(in);
-        sortBy = in.readLong();
-        goodsDescExt = readString(in);
-        modifierOrgId = in.readLong();
-        delFlag = readString(in);
-        priority = in.readLong();
-        creater = in.readLong();
-        // The third-level code precedes the second-level code here and in writeExternal, following
-        // declaration order rather than level order; swapping only one side would exchange the two
-        // values silently, since both are longs.
-        thirdCategoryCode = in.readLong();
-        secondCategoryCode = in.readLong();
-        createDate = readTimstamp(in);
-        goodsName = readString(in);
-        modifyDate = readTimstamp(in);
-        goodsId = in.readLong();
-        createrOrgId = in.readLong();
-        extendAttrC = readString(in);
-        extendAttrB = readString(in);
-        effDate = readTimstamp(in);
-        extendAttrA = readString(in);
+        // The local below names the field being read and is null once all are read, so the finally
+        // block can log where a failed read stopped while the exception itself passes unchanged.
+        String field = "firstCategoryCode";
+        try {
+            firstCategoryCode = in.readLong();
+            field = "modifier";
+            modifier = in.readLong();
+            field = "expDate";
+            expDate = readTimstamp(in);
+            field = "goodsDesc";
+            goodsDesc = readString(in);
+            field = "operRegion";
+            operRegion = readString(in);
+            field = "sortBy";
+            sortBy = in.readLong();
+            field = "goodsDescExt";
+            goodsDescExt = readString(in);
+            field = "modifierOrgId";
+            modifierOrgId = in.readLong();
+            field = "delFlag";
+            delFlag = readString(in);
+            field = "priority";
+            priority = in.readLong();
+            field = "creater";
+            creater = in.readLong();
+            // The third-level code precedes the second-level code here and in writeExternal,
+            // following declaration order rather than level order; swapping only one side would
+            // exchange the two values silently, since both are longs.
+            field = "thirdCategoryCode";
+            thirdCategoryCode = in.readLong();
+            field = "secondCategoryCode";
+            secondCategoryCode = in.readLong();
+            field = "createDate";
+            createDate = readTimstamp(in);
+            field = "goodsName";
+            goodsName = readString(in);
+            field = "modifyDate";
+            modifyDate = readTimstamp(in);
+            field = "goodsId";
+            goodsId = in.readLong();
+            field = "createrOrgId";
+            createrOrgId = in.readLong();
+            field = "extendAttrC";
+            extendAttrC = readString(in);
+            field = "extendAttrB";
+            extendAttrB = readString(in);
+            field = "effDate";
+            effDate = readTimstamp(in);
+            field = "extendAttrA";
+            extendAttrA = readString(in);
+            field = null;
+        } finally {
+            if (field != null) {
+                LOG.warning("Reading a goods object from a stream stopped at field " + field
+                        + ", goods id " + goodsId + " (0 if not reached)");
+            }
+        }
 
     }
 
@@ -272,7 +313,8 @@
         // The layout is twenty-two fields in declaration order: ten longs through writeLong, eight
         // strings through writeString and four timestamps through writeTimstamp, interleaved as
         // listed. readExternal depends on this exact sequence, so the two methods form one format
-        // and change together.
+        // and change together. readExternal also names each field for its log message, so a new
+        // field needs its name there too.
         out.writeLong(firstCategoryCode);
         out.writeLong(modifier);
         writeTimstamp(out, expDate);
@@ -307,31 +349,54 @@
         // Returns a new object and leaves the receiver untouched, so any instance can serve as the
         // factory. The caller must have positioned rs on a row. Numeric columns read through
         // getLong turn SQL NULL into 0 under JDBC, so an absent category code or goods id looks
-        // the same as 0. String and timestamp columns keep NULL as null.
+        // the same as 0. String and timestamp columns keep NULL as null. Numeric columns that held
+        // NULL are logged once per row: at WARNING when GOODS_ID is among them, since the key is
+        // built from it alone, and at FINE otherwise.
+        List<String> nullColumns = new ArrayList<String>();
         UpGoodsId objUpGoodsId = new UpGoodsId();
-        objUpGoodsId.setFirstCategoryCode(rs.getLong("FIRST_CATEGORY_CODE"));
-        objUpGoodsId.setModifier(rs.getLong("MODIFIER"));
+        objUpGoodsId.setFirstCategoryCode(getLongNotingNull(rs, "FIRST_CATEGORY_CODE", nullColumns));
+        objUpGoodsId.setModifier(getLongNotingNull(rs, "MODIFIER", nullColumns));
         objUpGoodsId.setExpDate(rs.getTimestamp("EXP_DATE"));
         objUpGoodsId.setGoodsDesc(rs.getString("GOODS_DESC"));
         objUpGoodsId.setOperRegion(rs.getString("OPER_REGION"));
-        objUpGoodsId.setSortBy(rs.getLong("SORT_BY"));
+        objUpGoodsId.setSortBy(getLongNotingNull(rs, "SORT_BY", nullColumns));
         objUpGoodsId.setGoodsDescExt(rs.getString("GOODS_DESC_EXT"));
-        objUpGoodsId.setModifierOrgId(rs.getLong("MODIFIER_ORG_ID"));
+        objUpGoodsId.setModifierOrgId(getLongNotingNull(rs, "MODIFIER_ORG_ID", nullColumns));
         objUpGoodsId.setDelFlag(rs.getString("DEL_FLAG"));
-        objUpGoodsId.setPriority(rs.getLong("PRIORITY"));
-        objUpGoodsId.setCreater(rs.getLong("CREATER"));
-        objUpGoodsId.setThirdCategoryCode(rs.getLong("THIRD_CATEGORY_CODE"));
-        objUpGoodsId.setSecondCategoryCode(rs.getLong("SECOND_CATEGORY_CODE"));
+        objUpGoodsId.setPriority(getLongNotingNull(rs, "PRIORITY", nullColumns));
+        objUpGoodsId.setCreater(getLongNotingNull(rs, "CREATER", nullColumns));
+        objUpGoodsId.setThirdCategoryCode(getLongNotingNull(rs, "THIRD_CATEGORY_CODE", nullColumns));
+        objUpGoodsId.setSecondCategoryCode(getLongNotingNull(rs, "SECOND_CATEGORY_CODE", nullColumns));
         objUpGoodsId.setCreateDate(rs.getTimestamp("CREATE_DATE"));
         objUpGoodsId.setGoodsName(rs.getString("GOODS_NAME"));
         objUpGoodsId.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
-        objUpGoodsId.setGoodsId(rs.getLong("GOODS_ID"));
-        objUpGoodsId.setCreaterOrgId(rs.getLong("CREATER_ORG_ID"));
+        objUpGoodsId.setGoodsId(getLongNotingNull(rs, "GOODS_ID", nullColumns));
+        objUpGoodsId.setCreaterOrgId(getLongNotingNull(rs, "CREATER_ORG_ID", nullColumns));
         objUpGoodsId.setExtendAttrC(rs.getString("EXTEND_ATTR_C"));
         objUpGoodsId.setExtendAttrB(rs.getString("EXTEND_ATTR_B"));
         objUpGoodsId.setEffDate(rs.getTimestamp("EFF_DATE"));
         objUpGoodsId.setExtendAttrA(rs.getString("EXTEND_ATTR_A"));
+        if (!nullColumns.isEmpty()) {
+            Level level = nullColumns.contains("GOODS_ID") ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Goods row with goods id " + objUpGoodsId.getGoodsId() + " and name "
+                        + objUpGoodsId.getGoodsName() + " has SQL NULL loaded as 0 in " + nullColumns);
+            }
+        }
         return objUpGoodsId;
+    }
+
+    /**
+     * Returns what getLong gives, 0 for SQL NULL included, and adds the column to nullColumns when
+     * it held NULL. wasNull only speaks of the column read last, so it is asked straight away.
+     */
+    private static long getLongNotingNull(ResultSet rs, String column, List<String> nullColumns)
+            throws SQLException {
+        long value = rs.getLong(column);
+        if (rs.wasNull()) {
+            nullColumns.add(column);
+        }
+        return value;
     }
 
 
